On the radar scene-setting screen, unsaved changes to the no-body delay are easily lost. Every return to the screen reloads the stored value and puts it over whatever the user has just set, and so does recreating the activity, for example on rotation. A slow reload can likewise replace a value that was saved a moment earlier. The saved number can also differ from the one on the slider label, and the minus and plus buttons can step past the ends of the range. An edit should stay until it is saved or the user leaves, and the number shown should be the number stored.

This screen edits one number, `delayNobody`, through a slider, a checkbox that means zero, and a minus and a plus button. The edited value lives in `distanceProcess`, and saving posts it. The weak point is `onResume`, which calls `appQueryRKDevice()` every time, and the success callback writes whatever the server returns straight into the checkbox and the slider. Nothing in that callback asks whether the user has changed something in the meantime.

A concrete case shows the loss. The device holds 30, the user drags to 20.4, opens the scene-setting page to check something, and comes back. The query answers 30, so the present code unchecks the box and calls `setProgress(30f)`. The seek bar listener then probably copies 30 back into `distanceProcess`, and a tap on save sends 30. The user's 20 is gone without a message.

The cause is that the screen has only one notion of the value. It cannot tell a number that the user chose from a number that merely came from the server. I want a second field, `baseDelay`, which holds the last delay known from the server. There is an unsaved edit exactly when the value a save would send differs from `baseDelay`. In the case above, 20 differs from 30, so the controls stay at 20 and a save sends 20.

I considered a boolean that is set whenever the user touches a control. The trouble is that the checkbox and the slider are also changed from code, so each listener would have to separate user changes from program changes. A comparison needs no such guard, and it gives a better answer when someone moves the slider away and back again, because nothing is pending then. Querying only once, on first open, would be simpler still, but an untouched screen would then stop refreshing after a visit to the scene-setting page, and that refresh is the stated purpose of the query in `onResume`.

When an answer arrives while an edit is pending, I still want to record it. Unless the answer is out of date, `applyQueriedDelay` therefore moves `baseDelay` to the returned number and leaves only the controls alone. If the device changes from 30 to 25 while the user holds 20, the edit remains pending against 25. If the device happens to report 20, the edit and the server agree, and the next answer may move the controls again.

Saving needs the same care. After a successful save of 20, `baseDelay` becomes 20 and nothing is pending, so a query sent before the save could still arrive with 30 and look like a legitimate refresh. I number the queries with `latestQuery` and let a successful save advance the counter, so every answer to an earlier query is dropped. A newer query also outranks an older one, which covers two quick resumes whose answers arrive in the wrong order.

An answer can also land while the save itself is running. If the user saves a value that equals `baseDelay`, the comparison reports no edit, and the controls would jump to a number that is not the one being posted. The `isSaving` flag keeps the controls still during that time while `baseDelay` still follows the answer. Both callbacks clear the flag. If the save fails, `baseDelay` is not set to the posted value, so an edit that was pending remains pending and survives the next resume.

Recreating the activity is the same loss by another route, because the new instance also queries in `onResume`. Even if the views restore their own state, the answer would overwrite it. I store `baseDelay`, `distanceProcess` and the checkbox in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the comparison is already correct when the new query answers. Saving `baseDelay` with the edit matters, since without it a restored value would be compared with the default of 15.

The number that is sent has a fault of its own. Saving uses `distanceProcess.toInt()`, so 15.7 goes out as 15, while the slider label has the decimal format "0" and probably rounds 15.7 to 16. Once the screen promises to keep an edit, it should also store the number that the user reads. I use `round` from `kotlin.math`, which rounds ties to the even number, as decimal formatting in Java does by default. So 14.5 becomes 14 and 15.7 becomes 16. A checked box still sends 0.

The minus and plus handlers work on the raw fraction. At 15.7, minus gives 14.7, which is neither what the label suggests nor a whole step from it. Near an end it is worse. With a slider minimum of 1 and a value of 1.2, the test `distanceProcess > getMinProgress()` passes, the value becomes 0.2, and `setProgress` receives a number below the range, which the seek bar probably rejects. Plus has the mirrored problem at the maximum.

Both buttons can share one path. `stepDistance` starts from the rounded value, adds the step, and lets `moveSlider` hold the result inside the range. 15.7 then steps down to 15, and 1.2 with a minimum of 1 stays at 1. A whole value such as 15 still becomes 14, and both buttons still do nothing while the box is checked. Restoring the saved state goes through `moveSlider` too, so the field and the slider cannot drift apart there.

One gap remains that I accept. Before the first answer, `baseDelay` is 15, the same as the starting value. A user who deliberately leaves the slider at 15 before the device reports 30 will see it move to 30, as happens today. Telling that intention apart would need the touch flag that I decided against, and the window lasts only until the first answer.

I leave the back button as it is, so `finish()` still discards an unsaved edit. Asking for confirmation there needs new user-visible texts, and the messages on this screen come from string resources, so that is a separate piece of work. The device detail screen opens this one through `getCallIntent`, which takes the same arguments as before. The request keys and the meaning of 0 also stay as they are.

Tests should pin down the pairing of edit and answer. With a base of 30 and an edit of 20, an answer of 30 leaves 20 in place, while an untouched 30 follows an answer of 25. An answer to a query sent before a successful save changes nothing. A failed save keeps the edit through the next resume, and a recreated activity still shows it. For the numbers, 15.7 should be sent as 16, and a step from 1.2 with a minimum of 1 should end at 1.

@@ -4,7 +4,8 @@
  * device key, node and scene type extras. initView reads those extras and wires the listeners.
  * onResume queries the current value, and the save button posts the edited one. The field
  * distanceProcess holds the edited value; the seek bar listener and the minus and plus buttons
- * update it, and saving reads it.
+ * update it, and saving reads it. baseDelay holds the last delay known from the server; an edit
+ * that differs from it survives later queries and a recreation of the activity.
  */
 package com.quavoto.smartlight.mattress.ui
 
@@ -29,6 +30,7 @@
 import com.quavoto.smartlight.utils.ToastMaker
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.math.round
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode
 
 class SceneSettingRadarActivity :
@@ -100,7 +102,8 @@
 
             }
         })
-        // Indicator labels show whole numbers, so 15.0 appears as "15".
+        // Indicator labels show whole numbers, so 15.0 appears as "15". editedDelay rounds as
+        // well, so that the number saved is the number shown.
         binding.radarDistanceSeekBar.setIndicatorTextDecimalFormat("0")
         binding.radarDistanceSeekBar.setIndicatorTextStringFormat("%s")
 
@@ -140,18 +143,21 @@
         param["uuid"] = MeshAppUtils.getTwelveMacByte(deviceInfoBean?.uuid.toString())
         // Sends -1 when no mesh is selected.
         param["meshId"] = ModifyMeshManager.selectMesh?.id?:-1
-        // A checked box sends 0. Otherwise the value is truncated, so a distanceProcess of 15.7 is
-        // sent as 15.
-        val delay =
-            if (binding.checkbox.isChecked) 0 else distanceProcess.toInt()
+        val delay = editedDelay()
         param["delayNobody"] = delay
+        isSaving = true
 
         // Both callbacks dismiss the dialog first. On failure, only unknown-host and timeout
         // errors show a toast; other errors are only logged.
         SmartHttp.appModifyRKDevice(param).subscribe(
             { model ->
                 progressDialog.dismiss()
+                isSaving = false
                 if (model.isSuccess) {
+                    // The server now holds this value, so answers to queries sent earlier are
+                    // out of date.
+                    baseDelay = delay
+                    latestQuery++
                     ToastMaker.showMessage(R.string.str_success)
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app修改设备雷达失败")
@@ -159,6 +165,7 @@
             },
             { e ->
                 progressDialog.dismiss()
+                isSaving = false
                 if (e is UnknownHostException) {
                     ToastMaker.showMessage(R.string.network_not_connected)
                 } else if (e is SocketTimeoutException) {
@@ -186,21 +193,15 @@
         param["uuid"] = MeshAppUtils.getTwelveMacByte(node.uuid)
         param["meshId"] = ModifyMeshManager.selectMesh?.id?:-1
 
+        // Numbers this query, so that its answer can be recognised as out of date.
+        val query = ++latestQuery
         SmartHttp.appQueryRKDevice(param).subscribe(
             { model ->
                 if (model.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "app查询设备参数成功")
-                    // A value of 0 checks the box and disables the slider. Any other value
-                    // unchecks the box and moves the slider. A null delayNobody leaves the UI
-                    // unchanged.
+                    // A null delayNobody leaves the UI unchanged.
                     model.data!!.delayNobody?.toInt()?.let { delayNobody ->
-                        if (delayNobody == 0) {
-                            binding.checkbox.isChecked = true
-                            binding.radarDistanceSeekBar.setEnabled(false)
-                        } else {
-                            binding.checkbox.isChecked = false
-                            binding.radarDistanceSeekBar.setProgress(delayNobody.toFloat())
-                        }
+                        applyQueriedDelay(query, delayNobody)
                     }
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app查询设备参数失败")
@@ -219,41 +220,74 @@
     }
 
 
+    /**
+     * Takes over the delay that a query returned. An answer is dropped when a later query or a
+     * successful save has overtaken it. The controls move only when they hold no unsaved edit and
+     * no save is running; otherwise only baseDelay follows the server.
+     */
+    private fun applyQueriedDelay(query: Int, delayNobody: Int) {
+        if (query != latestQuery) return
+        if (!isSaving && !hasUnsavedEdit()) {
+            showDelay(delayNobody)
+        }
+        baseDelay = delayNobody
+    }
+
+    /**
+     * A value of 0 checks the box and disables the slider. Any other value unchecks the box and
+     * moves the slider.
+     */
+    private fun showDelay(delayNobody: Int) {
+        if (delayNobody == 0) {
+            binding.checkbox.isChecked = true
+            binding.radarDistanceSeekBar.setEnabled(false)
+        } else {
+            binding.checkbox.isChecked = false
+            binding.radarDistanceSeekBar.setProgress(delayNobody.toFloat())
+            distanceProcess = delayNobody.toFloat()
+        }
+    }
+
+    /**
+     * The value a save would send now. A checked box gives 0. Otherwise distanceProcess is
+     * rounded, so 15.7 gives 16.
+     */
+    private fun editedDelay(): Int =
+        if (binding.checkbox.isChecked) 0 else round(distanceProcess).toInt()
+
+    private fun hasUnsavedEdit(): Boolean = editedDelay() != baseDelay
+
+    /**
+     * Steps from the rounded value, so 15.7 steps down to 15. Does nothing while the box is
+     * checked.
+     */
+    private fun stepDistance(step: Float) {
+        if (binding.checkbox.isChecked) return
+        moveSlider(round(distanceProcess) + step)
+    }
+
+    /**
+     * Sets the edited value and the slider together, held inside the slider range.
+     */
+    private fun moveSlider(distance: Float) {
+        val seekBar = binding.radarDistanceSeekBar
+        distanceProcess = distance.coerceIn(seekBar.getMinProgress(), seekBar.getMaxProgress())
+        seekBar.setProgress(distanceProcess)
+    }
+
     override fun initData() {
         binding.titleBar.setBackImageClickListener {
             finish()
         }
 
-        // Steps down by 1 while the value is above the slider minimum; otherwise it clamps to the
-        // minimum. For example, 15 becomes 14.
+        // Both buttons step by 1 and stop at the ends of the slider range. For example, minus
+        // turns 15 into 14.
         binding.radarDistanceReduceIv.dealClickTooFast {
-            if (binding.checkbox.isChecked) {
-                return@dealClickTooFast
-            }
-
-            if (distanceProcess > binding.radarDistanceSeekBar.getMinProgress()) {
-                distanceProcess -= 1f
-                binding.radarDistanceSeekBar.setProgress(distanceProcess)
-            } else {
-                distanceProcess = binding.radarDistanceSeekBar.getMinProgress()
-                binding.radarDistanceSeekBar.setProgress(distanceProcess)
-            }
-        }
-
-        // Mirror of the minus button: steps up by 1 below the maximum, otherwise clamps to the
-        // maximum.
+            stepDistance(-1f)
+        }
+
         binding.radarDistanceAddIv.dealClickTooFast {
-            if (binding.checkbox.isChecked) {
-                return@dealClickTooFast
-            }
-
-            if (distanceProcess < binding.radarDistanceSeekBar.getMaxProgress()) {
-                distanceProcess += 1f
-                binding.radarDistanceSeekBar.setProgress(distanceProcess)
-            } else {
-                distanceProcess = binding.radarDistanceSeekBar.getMaxProgress()
-                binding.radarDistanceSeekBar.setProgress(distanceProcess)
-            }
+            stepDistance(1f)
         }
     }
 
@@ -263,8 +297,31 @@
     }
 
     /**
+     * Stores the edit together with the value it is compared with, so that a recreated activity
+     * still knows whether the edit is unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASE_DELAY, baseDelay)
+        outState.putFloat(STATE_DISTANCE, distanceProcess)
+        outState.putBoolean(STATE_CHECKED, binding.checkbox.isChecked)
+    }
+
+    /**
+     * Runs before onResume sends its query, so the answer already meets the restored edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        baseDelay = savedInstanceState.getInt(STATE_BASE_DELAY, baseDelay)
+        moveSlider(savedInstanceState.getFloat(STATE_DISTANCE, distanceProcess))
+        val isChecked = savedInstanceState.getBoolean(STATE_CHECKED, binding.checkbox.isChecked)
+        binding.checkbox.isChecked = isChecked
+        binding.radarDistanceSeekBar.setEnabled(!isChecked)
+    }
+
+    /**
      * Querying on every resume refreshes the controls after returning from the scene-setting
-     * screen.
+     * screen, unless they hold an unsaved edit.
      */
     override fun onResume() {
         super.onResume()
@@ -289,7 +346,25 @@
     /**
      * Starts at 15 until the user moves the slider or taps the minus and plus buttons.
      */
-    private var distanceProcess = 15f
+    private var distanceProcess = DEFAULT_DISTANCE
+
+    /**
+     * The last delay known from the server, through a query or a successful save. Until the first
+     * answer it equals the starting value, so an untouched screen counts as unedited.
+     */
+    private var baseDelay = DEFAULT_DISTANCE.toInt()
+
+    /**
+     * Number of the newest query. A successful save also advances it, which makes the answers to
+     * all earlier queries out of date.
+     */
+    private var latestQuery = 0
+
+    /**
+     * True from sending a save until its callback runs. Query answers leave the controls alone
+     * during that time.
+     */
+    private var isSaving = false
 
     companion object {
 
@@ -297,6 +372,12 @@
         private val DEVICE_KEY: String = "DEVICE_KEY"
         private val EXTRA_DEVICE: String = "EXTRA_DEVICE"
         private val SCENE_TYPE: String = "SCENE_TYPE"
+
+        private val STATE_BASE_DELAY: String = "STATE_BASE_DELAY"
+        private val STATE_DISTANCE: String = "STATE_DISTANCE"
+        private val STATE_CHECKED: String = "STATE_CHECKED"
+
+        private val DEFAULT_DISTANCE: Float = 15f
 
         /**
          * Builds the intent and starts the activity itself, returning nothing. sceneType is
